Tapping a storage root in the download path list has two separate copies of the "save this root and move the check mark" logic: one for when the video folder already exists and one for when it was just created. They must be kept in step by hand. The tap handling should read as one rule: if the folder exists or can be created, select the row; otherwise show the toast. Behaviour stays exactly the same.

Today `onItemClick` builds the video folder path under the tapped root and then branches on `pathFile.exists()`. If the folder is missing, it calls `mkdirs()`. On success it runs four statements: `clearButtonStatus()`, `ConfigUtils.setString(..., "down_load_save_path", ...)`, `setIscheck(true)` on the tapped row, and `notifyDataSetChanged()`. On failure it shows the toast. If the folder already exists, the `else` branch repeats the same four statements. Only the first copy carries the comment explaining why flags are cleared first. This is the sort of duplication where a later fix to one copy, such as a different saved value, would quietly miss the other.

The outcome really depends on one condition: the folder is usable if it exists or if `mkdirs()` succeeds. I plan to write that as `pathFile.exists() || pathFile.mkdirs()`. Short-circuit evaluation means `mkdirs()` still runs only when the folder is missing, as it does now. The true branch calls a new private `selectPath(position)` that holds the four statements once, with the existing comment about clearing flags moved into it. The false branch keeps the toast unchanged. I could keep the nested structure and just call the helper from both places. That would still leave two branches saying the same thing, though, and collapsing the condition is what makes the rule readable. I put `selectPath` next to `clearButtonStatus` because the two belong together. The javadoc of `clearButtonStatus` says "both click branches" call it. That stops being true, so I will reword it to say `selectPath` calls it.

Ordering matters for the check marks. `selectPath` must clear every flag before setting the tapped one, then notify the adapter, as both branches do now. The adapter holds the same `PathString` references as `pathInfo`, so flag changes still show after `notifyDataSetChanged()`. The saved value is still `pathInfo.get(position).getPath()`, the bare root and not the video subfolder. The setting key and the toast text stay character for character the same, so the stored setting format is untouched.

Two examples show the behaviour is the same. Suppose the tapped row is "/storage/sdcard1" and "/storage/sdcard1/Android/data/com.hc.hulakorea/hulakorea_download/video/" already exists. Today the outer `else` runs and the row becomes the only checked one with "/storage/sdcard1" saved. With the new condition, `exists()` is true, `mkdirs()` is never called, and `selectPath` does the same. Now suppose the folder is missing and `mkdirs()` returns false. Today the inner `else` shows the toast and nothing else changes. With the new condition, both operands are false, and the `else` shows the same toast without touching the setting or the flags.

A test should cover three cases: tapping a row with an existing folder, tapping one whose folder gets created, and tapping one where creation fails. In the first two, exactly one row should be checked and the setting should equal that row's root. In the third, the previous check mark and the setting should be unchanged. Nothing outside this activity refers to the new helper. The other activities only start this one by class, so they are unaffected.

@@ -144,31 +144,30 @@
                 // nor the check marks change.
                 String path = mBuffer.append("/Android/data/com.hc.hulakorea/hulakorea_download/video/").toString();
                 File pathFile = new File(path);
-                if (!pathFile.exists()) {
-                    boolean dirFlag = pathFile.mkdirs();
-                    if (dirFlag) {
-                        // Clearing every flag before setting the tapped one leaves a single
-                        // checked row after the tap.
-                        clearButtonStatus();
-                        ConfigUtils.setString(DownLoadSavePathSettingActivity.this, "down_load_save_path", pathInfo.get(position).getPath());
-                        pathInfo.get(position).setIscheck(true);
-                        mPathListviewAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "抱歉暂时不能缓存在该路径下，请尝试下其他路径", Toast.LENGTH_SHORT).show();
-                    }
+                // mkdirs only runs when the folder is missing.
+                if (pathFile.exists() || pathFile.mkdirs()) {
+                    selectPath(position);
                 } else {
-                    clearButtonStatus();
-                    ConfigUtils.setString(DownLoadSavePathSettingActivity.this, "down_load_save_path", pathInfo.get(position).getPath());
-                    pathInfo.get(position).setIscheck(true);
-                    mPathListviewAdapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "抱歉暂时不能缓存在该路径下，请尝试下其他路径", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Resets the flag on every row; both click branches call this just before checking the chosen
-     * row.
+     * Saves the root of the given row as the download root and moves the check mark to that row.
+     */
+    private void selectPath(int position) {
+        // Clearing every flag before setting the tapped one leaves a single checked row after the
+        // tap.
+        clearButtonStatus();
+        ConfigUtils.setString(DownLoadSavePathSettingActivity.this, "down_load_save_path", pathInfo.get(position).getPath());
+        pathInfo.get(position).setIscheck(true);
+        mPathListviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flag on every row; selectPath calls this just before checking the chosen row.
      */
     private void clearButtonStatus() {
         for (int i = 0; i < pathInfo.size(); i++) {
